The encryption confirm-password screen can only be submitted by tapping the confirm button. On the confirm field the keyboard's action key does nothing useful, so users have to close the keyboard and find the button. Pressing Done (or Enter on a hardware keyboard) in the confirm field should submit exactly as the button does, with the same checks and the same rule that both fields must hold text. The button should also look and behave disabled (dimmed) as soon as the screen opens, not only after the first keystroke, since today its starting state is left to the layout.

Today the only way to send the new recording-encryption password is the confirm button. Its click runs valid(), shows the progress dialog and hands recordCrypt and recordCryptSubscribe to mRxThread. All of this sits inline in the encryption_confirm case of onClick. The confirm field gets filters, the eye toggle and the shared text listener, but no IME action. Pressing Done there therefore only does the keyboard's default, and the user has to dismiss the keyboard to reach the button.

A second, related gap is the button's starting state. The enabled flag and the alpha are only ever set in afterChanged of mTextChangedListener, and that runs only after the user changes a field. When the screen opens, both fields are empty, but the button keeps whatever state the layout gives it. The comment in onClick says the button can only be tapped once the listener has enabled it. That holds only if the layout happens to disable it, which this class never ensures.

I want one submit path used by both triggers. I'll move the body of the confirm case into a private submitPassword(). It calls valid(), shows the dialog with the same string and the same false flag, then starts the thread pool task. onClick calls it, and a new TextView.OnEditorActionListener on mNewPasswordConfirm_et calls it too. I considered calling mConfirmBtn.performClick() from the editor listener. That would work, but it routes a keyboard event through the click switch and hides the intent. A named method is clearer and keeps onClick as pure dispatch.

The editor listener treats IME_ACTION_DONE as a submit, and also a KEYCODE_ENTER key-down event, which some hardware keyboards and IMEs send with a null or unspecified action. Any other action returns false so the default handling continues. The listener only submits while mConfirmBtn.isEnabled(). This keeps the rule that both fields must be non-empty, and it means Done on a half-filled form does nothing instead of reaching valid(). When it does submit, it returns true so the keyboard does not also try to move focus. I set IME_ACTION_DONE on the confirm field so the key is labelled accordingly. The first field keeps its default so the IME can still move to the next field. setImeOptions and setOnEditorActionListener come from TextView. ClearPasswordEditText is cast from findViewById and already used with setFilters and getText, so it is probably an EditText subclass and has both.

For the starting state, I'll move the enable and alpha logic out of afterChanged into updateConfirmButtonState(). afterChanged calls it, and initUI calls it once after mConfirmBtn is wired. It still uses isEditTextEnable(), so the raw, untrimmed emptiness rule stays the same. With empty fields at start, the button becomes disabled at alpha 0.5, which is what afterChanged would have produced anyway. The misleading comment in onClick moves into submitPassword and is rewritten to mention both entry points.

An example: the first field holds "abc", the confirm field is empty, and the user presses Done in the confirm field. Today nothing is submitted and the IME just acts by default. After the change, the button is disabled, so the listener does not submit, and it returns true because the action was Done. With "abc12345" in both fields, today Done still does nothing. After the change it runs valid(), and if the rule code allows it and the password differs from mDeviceSN, it shows the wait dialog and starts the request, just like a tap. On first open with both fields empty, today the button's state depends on the layout. After the change it is disabled with alpha 0.5.

Double submission is worth a thought. After a successful submit the progress dialog is shown non-cancelable, and it probably takes focus from the keyboard. A second Done would then not reach the field, so I'm not adding a separate in-flight flag. The result handling in recordCrypt, result code 163 with the "success" extra, stays as it is, so EncryptionForgetPwdActivity still gets what it expects. The Robolectric setup of this activity still builds it. Now it just starts with a disabled button.

A test should check three things. After setup with empty fields, the confirm button is disabled. Filling both fields and firing onEditorAction with IME_ACTION_DONE on the confirm field shows the progress dialog, just like clicking the button. Firing Done with only one field filled starts nothing.

@@ -15,10 +15,13 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.cloud.db.dao.DeviceDao;
 import com.cloud.db.entity.DeviceEntity;
@@ -97,8 +100,14 @@
         mNewPasswordConfirm_et.setCopyAble(true);
         mNewPasswordConfirm_et.setFilters(new InputFilter[]{new EncryptionPasswordFilter(), new InputFilter.LengthFilter(32)});
         mNewPasswordConfirm_et.setTextChangeListener(mTextChangedListener);
+        // The keyboard's Done key on the confirm field submits just like the confirm button.
+        mNewPasswordConfirm_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNewPasswordConfirm_et.setOnEditorActionListener(mConfirmEditorActionListener);
         mConfirmBtn = (Button) findViewById(com.mm.android.direct.cspsslite.R.id.encryption_confirm);
         mConfirmBtn.setOnClickListener(this);
+        // Start from the state the text listener would give, so an empty screen shows a dimmed,
+        // disabled button before anything is typed.
+        updateConfirmButtonState();
     }
 
     @Override
@@ -109,19 +118,46 @@
                 break;
             }
             case com.mm.android.direct.cspsslite.R.id.encryption_confirm:{
-                if (valid()){
-                    showProgressDialog(com.mm.logic.R.string.common_msg_wait, false);
-                    // The button can only be tapped once mTextChangedListener has enabled it,
-                    // which needs both fields non-empty; valid() then applies the content rules
-                    // before any request is sent.
-                    mRxThread.createThreadWithThreadPool(recordCrypt, recordCryptSubscribe);
-                }
+                submitPassword();
                 break;
             }
             default:
                 break;
         }
     }
+
+    /**
+     * Shared by the confirm button and the Done key of the confirm field.
+     */
+    private void submitPassword(){
+        if (valid()){
+            showProgressDialog(com.mm.logic.R.string.common_msg_wait, false);
+            // Both entry points need the button enabled, which updateConfirmButtonState allows
+            // only while both fields are non-empty; valid() then applies the content rules
+            // before any request is sent.
+            mRxThread.createThreadWithThreadPool(recordCrypt, recordCryptSubscribe);
+        }
+    }
+
+    /**
+     * Submits on Done (or an Enter key-down) in the confirm field, but only while the confirm
+     * button is enabled; other actions keep their default handling.
+     */
+    private TextView.OnEditorActionListener mConfirmEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isDone){
+                return false;
+            }
+            if (mConfirmBtn.isEnabled()){
+                submitPassword();
+            }
+            return true;
+        }
+    };
 
     /**
      * Both fields share this listener, so a change in either field re-evaluates the button; only
@@ -143,15 +179,23 @@
             // Example: first field "abc" and second field empty gives alpha 0.5 and a disabled
             // button; typing one character into the second field makes both non-empty, giving
             // alpha 1.0 and an enabled button.
-            if(isEditTextEnable()){
-                mConfirmBtn.setAlpha(1.0f);
-                mConfirmBtn.setEnabled(true);
-            }else{
-                mConfirmBtn.setAlpha(0.5f);
-                mConfirmBtn.setEnabled(false);
-            }
+            updateConfirmButtonState();
         }
     };
+
+    /**
+     * Enables the confirm button at full alpha only while both fields hold text, and dims and
+     * disables it otherwise; used by the text listener and once when the screen is built.
+     */
+    private void updateConfirmButtonState(){
+        if(isEditTextEnable()){
+            mConfirmBtn.setAlpha(1.0f);
+            mConfirmBtn.setEnabled(true);
+        }else{
+            mConfirmBtn.setAlpha(0.5f);
+            mConfirmBtn.setEnabled(false);
+        }
+    }
 
     /**
      * Checks the raw text without trimming, so whitespace-only input counts as filled here, while
